The voice record mode popup always offers all three ways of sending a clip. A screen that cannot deliver one of them, for instance because no text can be produced from the recording, can only let the user pick it and deal with the bad choice afterwards. Let the calling screen switch single modes off and on again, and ask whether a mode is currently on. A mode that is off should stay in the list, look dimmed and not react to taps. Screens that switch nothing off must see no difference, and the highlight of the current mode must not change.

The popup takes a context and a current mode, highlights that mode through updateModeViews, and from then on treats its three rows as equals. As the header comment says, tapping a row closes the window, reports the number to OnModeSelectListener and moves the highlight. Nothing in the constructor or next to setListener lets a caller say that one of the modes makes no sense right now. Apart from its public view fields, the public surface is a mode to highlight and a listener to notify.

That is a gap because the three modes probably do not depend on the same things. Sending voice needs the recording, while send-both and send-text also need text made from it. A caller that knows there is no text can only reject the choice inside its listener, and by then the popup has closed and is about to move its highlight to the rejected mode. The user should learn this from the row, before tapping it.

The rows are already held in the fields sendBothLayout, sendVoiceLayout and sendTextLayout, so I can use the enabled state that every Android View carries and need no separate set of flags. A disabled view does not turn a touch into a click, so the listener stays silent and the popup stays open. A disabled view that is clickable also still consumes the touch, so the tap should not land on something behind the row. Keeping the state on the view also means a query can simply read it back, with no second copy to fall out of step.

For the look I prefer opacity on the whole row over another label color. The label colors already tell selected from unselected, and updateModeViews sets them again whenever the highlight moves. A grey label would be overwritten at the next selection unless that method also learned about availability. Alpha on the row layout covers the label and the check icon together and is independent of the highlight. I also considered hiding the row, but then the list changes shape between openings, and any dividers in the layout would have to be checked. A dimmed row keeps its position and shows that the option exists.

Taking mode 2 as an example, a caller that cannot send text has no call to make today, and the send-text row looks and behaves like the others. With the change, setModeEnabled(2, false) finds sendTextLayout, disables it and sets its alpha to 0.4, and isModeEnabled(2) gives false. A later setModeEnabled(2, true) enables the row again with alpha 1. Modes 0 and 1 are not touched by either call.

Two edge cases need a decision. A mode outside 0 to 2, say 5, has no row, so the lookup gives null, the setter returns without doing anything and the query answers false. The other case is switching off the mode that is currently highlighted. I leave the highlight where it is, because it reflects the caller's stored setting, and silently moving it to another row would show a choice nobody made. The row is then dimmed with its check mark still on it. Switching all three off is allowed too, and the cancel button is not affected.

Existing callers keep what they have. VoiceInputFragment builds the popup with getContext() and inputMode and then sets a listener, and both calls keep their signatures. Nothing is disabled or dimmed unless a caller asks for it. The state belongs to the popup instance, so a screen that creates a new popup for each opening has to switch the mode off each time. The constructor fills the row fields before it returns, so the new calls are safe at any point after construction.

A test should pin down that a fresh popup reports modes 0, 1 and 2 as on, and that switching off mode 2 disables and dims only that row. It should also simulate a touch on the dimmed row and check that the listener is not called and the popup still shows. That has to be a real touch, because calling performClick directly runs the click listener even on a disabled view. Finally it should check that switching the mode back on restores full opacity, and that mode 5 changes nothing and reads as off.

@@ -2,7 +2,8 @@
  * Full-window chooser for how a recorded voice clip is sent, with modes 0, 1 and 2 matching the
  * send-both, send-voice and send-text rows. The constructor highlights the mode passed in. Tapping
  * a row closes the window, reports the mode number to OnModeSelectListener and moves the
- * highlight, while cancel only closes.
+ * highlight, while cancel only closes. A caller may switch off modes it cannot serve; their rows
+ * stay in place but are dimmed and ignore taps.
  */
 package app.chat.popup;
 
@@ -25,6 +26,9 @@
  */
 @NBSInstrumented
 public class VoiceRecordModePopup extends PopupWindow implements View.OnClickListener {
+
+    // Opacity of a row whose mode is switched off. The label colors are left to the highlight.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public View sendBothLayout, sendVoiceLayout, sendTextLayout;
     public TextView sendBothButton, sendVoiceButton, sendTextButton;
@@ -51,6 +55,29 @@
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
 
         updateModeViews(currentMode);
+    }
+
+    /**
+     * Switches one mode on or off; all three start switched on. The row of a mode that is off is
+     * dimmed and ignores taps, so the popup stays open and the listener is not called. The
+     * highlight is left alone, even when the highlighted mode itself is switched off. A mode
+     * outside 0 to 2 is ignored.
+     */
+    public void setModeEnabled(int mode, boolean enabled) {
+        View row = rowForMode(mode);
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Tells whether the given mode is switched on. A mode outside 0 to 2 never is.
+     */
+    public boolean isModeEnabled(int mode) {
+        View row = rowForMode(mode);
+        return row != null && row.isEnabled();
     }
 
     private void initViews(View view) {
@@ -136,6 +163,20 @@
         }
     }
 
+    /**
+     * Returns the row layout of a mode, or null for a mode outside 0 to 2.
+     */
+    private View rowForMode(int mode) {
+        if (mode == 0) {
+            return sendBothLayout;
+        } else if (mode == 1) {
+            return sendVoiceLayout;
+        } else if (mode == 2) {
+            return sendTextLayout;
+        }
+        return null;
+    }
+
     public void setListener(OnModeSelectListener listener) {
         this.listener = listener;
     }
